The API tests cover the leaderboard, player lookup, one 404 and one 405 answer, and a port clash. They never check that the server stays silent when the API is turned off. They also never check that stopping the server frees its port so that a later start can serve again. Both matter to anyone who toggles the API or reloads the mod. Each test also has to pick a free port by hand. The lookup and method checks are thin: an unknown UUID and non-GET requests on the player path are never exercised.

The test class turns the API on in `enableTheApi` and stops the server in `stopServer`. In between, each test sets `Config.HTTP_API_PORT` before calling `host.server.start()`. The first test gets its port from a `ServerSocket(0)` opened inline in a try block. It then checks the leaderboard order, a case-insensitive name lookup, a lookup by UUID, a 404 for an unknown name and an unknown path, and a 405 for a POST. The second test holds a port open on 127.0.0.1 and expects the bind failure as a console line.

There are two behaviours with no test at all. The first is the `HTTP_API_ENABLED` switch. Every test sets it to true, so nothing proves that a server with the API turned off opens no socket. That is the case most installs probably run, and a regression there would silently expose a listener. The second is the server's lifecycle. Nothing calls `stop()` and then `start()` again. If `stop()` left the listener bound, or left the server in a state where a second start fails, a config reload or a world restart inside the same process would break the API. The only sign would be the console line that the second test already looks for.

I want one helper to pick a port, because each new test needs one. I will move the port-0 trick and its comment into a small static `freePort()` that returns the number after the socket closes. The first test then sets the port with a single line. The port-in-use test keeps its own socket, because there the point is to keep the port occupied, and that needs the socket held open rather than closed.

The disabled test sets `HTTP_API_ENABLED` to false after `enableTheApi` has set it to true. It then picks a free port, starts the server and joins a player, and expects the GET on `/api/leaderboard` to throw an `IOException`. With nothing listening, `HttpClient.send` fails to connect and throws a `ConnectException`, which is a subclass of `IOException`. I use the broader type so the test does not depend on which exact subclass the client throws. I do not assert anything about the console here. No lines I can rely on say whether a disabled server logs anything, and pinning a message nobody has written would only make the test brittle. `stopServer` still runs afterwards, and calling `stop()` on a server that never bound is probably already a no-op. The port-in-use test reaches the same path, because there `start()` fails and `stop()` still follows.

The lifecycle test starts on a free port, joins Alice and expects 200 from `/api/player/Alice`. It then stops the server and expects the next request to throw an `IOException`, which proves the listener is really gone. Then it starts again on the same port. It asserts that no console line begins with "[Player Dominance] HTTP API could not listen" and passes the console list as the failure message, as the existing test does. Finally it expects 200 again for Alice. Under the current code, if `stop()` kept the socket bound, the second `start()` would log the clash. The assertion would then fail with the console printed, instead of a vague connection error later on. The `@AfterEach` stop runs once more after the test, and a second `stop()` is probably harmless.

I considered a separate `ServerSocket` bind on the same port as the proof that the port is free. That adds a race with TIME_WAIT handling on some platforms and says less than the real thing. The restart itself binds the port, and the console check reports a failure clearly, so I use that.

The first test also gets sharper checks. Today it asserts that Bob leads and that the board has two entries, but not who comes second. Since only Alice and Bob joined, the second entry must be "Alice", and I assert that. The 404 case only covers a name. I add a lookup by `TestHost.uuid("Carol")` and expect 404 as well. Carol never joined, so resolving by UUID must fail the same way that resolving by name does. This catches a lookup that falls through to the vanilla stats directory or builds an empty profile for any well-formed UUID.

The method check today is one POST on `/api/leaderboard`. The comment states that any method other than GET gives 405, so I add a PUT on the leaderboard and a DELETE on `/api/player/alice`. The DELETE case matters because the player path is resolved differently from the fixed leaderboard path. If method rejection happened only after the path match, a DELETE on a known player could return the profile or a 404. The existing comment already promises 405 for every non-GET method, so the new lines only hold the code to that comment.

Concrete values under the new lines: with Bob's stats file holding 400 mob kills, `/api/leaderboard` returns two entries. Entry 0 has name "Bob", as before, and entry 1 has name "Alice". `/api/player/` followed by Carol's UUID returns 404 with a body containing "error". `PUT /api/leaderboard` and `DELETE /api/player/alice` return 405. In the disabled test, the same GET that returns a JSON array when the API is on throws before any status code exists.

The changes need `assertThrows` from JUnit's `Assertions` and `java.io.IOException`, so I add both imports next to the existing ones. No existing assertion is dropped or loosened. The inline port selection in the first test turns into a call to the helper, and its comment moves with it so it still explains why the socket is closed before `start()`. The names the tests use from `TestHost` and `Config` stay exactly as they are already called.

@@ -8,6 +8,7 @@
 package com.example.playerdominance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.playerdominance.config.Config;
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -50,13 +52,17 @@
             .method(method, HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private static int freePort() throws Exception {
+        // Opening a socket on port 0 gets a free port from the OS. Closing it frees that
+        // number for the API, and the port must be set before start().
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
     @Test
     void servesTheLeaderboardAndEachPlayer() throws Exception {
-        try (ServerSocket free = new ServerSocket(0)) {
-            // Opening a socket on port 0 gets a free port from the OS. Closing it frees that
-            // number for the API, and the port must be set before start().
-            Config.HTTP_API_PORT.set(free.getLocalPort());
-        }
+        Config.HTTP_API_PORT.set(freePort());
         host.vanillaStats(TestHost.uuid("Bob"), "\"minecraft:mob_kills\": 400");
         host.server.start();
         host.join("Alice");
@@ -66,6 +72,8 @@
         // Bob comes first on the strength of his PvE score, since Alice has no stats file.
         assertEquals("Bob", board.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(2, board.size());
+        // Only two players joined, so Alice must take the second place.
+        assertEquals("Alice", board.get(1).getAsJsonObject().get("name").getAsString());
 
         // Lookup by name ignores case, because the player joined as "Alice".
         HttpResponse<String> byName = request("GET", "/api/player/alice");
@@ -80,9 +88,43 @@
         HttpResponse<String> unknown = request("GET", "/api/player/Carol");
         assertEquals(404, unknown.statusCode());
         assertTrue(unknown.body().contains("\"error\""));
+        // Her UUID is just as unknown, so a lookup by UUID must not invent a profile either.
+        HttpResponse<String> unknownUuid = request("GET", "/api/player/" + TestHost.uuid("Carol"));
+        assertEquals(404, unknownUuid.statusCode());
+        assertTrue(unknownUuid.body().contains("\"error\""));
         // An unknown path gives 404, and any method other than GET gives 405.
         assertEquals(404, request("GET", "/api/players").statusCode());
         assertEquals(405, request("POST", "/api/leaderboard").statusCode());
+        assertEquals(405, request("PUT", "/api/leaderboard").statusCode());
+        assertEquals(405, request("DELETE", "/api/player/alice").statusCode());
+    }
+
+    @Test
+    void aDisabledApiListensOnNoPort() throws Exception {
+        Config.HTTP_API_ENABLED.set(false);
+        Config.HTTP_API_PORT.set(freePort());
+        host.server.start();
+        host.join("Alice");
+        // With the API turned off start() must open no socket, so the request cannot even connect.
+        assertThrows(IOException.class, () -> request("GET", "/api/leaderboard"));
+    }
+
+    @Test
+    void stopFreesThePortForALaterStart() throws Exception {
+        Config.HTTP_API_PORT.set(freePort());
+        host.server.start();
+        host.join("Alice");
+        assertEquals(200, request("GET", "/api/player/Alice").statusCode());
+
+        host.server.stop();
+        assertThrows(IOException.class, () -> request("GET", "/api/leaderboard"));
+
+        // A second start() on the same port must bind again instead of reporting the port as in use.
+        host.server.start();
+        assertTrue(host.console.stream().noneMatch(line ->
+            line.startsWith("[Player Dominance] HTTP API could not listen")),
+            host.console.toString());
+        assertEquals(200, request("GET", "/api/player/Alice").statusCode());
     }
 
     @Test
